Alerts tied to one alertDate, meaning the daily group, are scheduled with a cron expression that matches every day. Because the scheduler keeps running, such an alert keeps popping up on the following days too. It should repeat only on its own date and stop at midnight.

The daily group collects enabled alerts whose alertDate, formatted as yyyy-MM-dd, equals today and whose frequency is positive. For them the code builds a cron expression such as "0 */30 * ? * *" or "0 0 */2 ? * *". The day-of-month, month and day-of-week fields are all wildcards, and the trigger has no end. The scheduler is never shut down, so trigger8 keeps firing every day after the alert's date until another call replaces it. The weekly group does not have this problem, because its expression carries the day-of-week.

I want to give the CronTrigger an end time of 23:59:59.999 today. I could instead pin the date inside the cron expression, but the end time leaves the expression and its printed text exactly as they are. It only limits when the trigger fires, and once the end time passes the trigger is simply finished.

Limiting the trigger to today creates one edge case. Late in the day there may be no repeat left before midnight, and Quartz rejects a trigger that will never fire by throwing from scheduleJob. That exception would land in the catch block and skip the immediates block that follows in the same try, so the one-off tips would be lost. I therefore check trigger.getFireTimeAfter(new Date()), which honours the end time, and only add job8, schedule it and start the scheduler when a fire time remains. The unscheduleJob of an earlier trigger8 stays ahead of that check, so stale schedules are still cleared. dailyTips is still published either way. The comment about job8's repetition needs to say that it stops with today.

Take dailyMinutes=30, giving "0 */30 * ? * *". Today it fires at :00 and :30 of every hour, every day. After the change the last firing is 23:30 today. Take dailyMinutes=150 when the call runs at 23:10, giving "0 0 */2 ? * *". Today it would fire at 00:00 tomorrow and on every following day. Now the 22:00 slot has passed and nothing is left before the end time, so job8 is not scheduled and the immediate tips still get registered. A test should check the end time of a daily trigger and this late-evening case.

@@ -172,7 +172,8 @@
        		public String[] getTitles() { return dailyTipArray;  }
        	  };
     	  
-        // job8 repeats every dailyMinutes minutes (hourly steps from 60 on)
+        // job8 repeats every dailyMinutes minutes (hourly steps from 60 on), but only until the
+        // end of today
         JobDetail job8 = new JobDetail("job8", "group1", TrainingAlertOnceJob.class);
         String cronExp="1 */"+dailyMinutes+" * ? * "+dayOfWeek;
         if(dailyMinutes>=60){
@@ -185,14 +186,26 @@
         
         // schedule the job to run, in place of a trigger8 of an earlier call
         sched.unscheduleJob("trigger8", "group1");
-        // Overwrites any stored job8, so the new trigger8 drives the current job definition.
-        sched.addJob(job8, true);
-        Date scheduleTime8 = sched.scheduleJob(trigger);
-        System.out.println(job8.getFullName() + " has been scheduled to run at: "
-            + scheduleTime8 + " and repeat based on expression: "
-            + trigger.getCronExpression());
-        //start
-        sched.start();
+        // A one-day alert only applies on its alertDate, so the trigger ends with today instead
+        // of repeating on every day after it.
+        Calendar endOfDay=Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY,23);
+        endOfDay.set(Calendar.MINUTE,59);
+        endOfDay.set(Calendar.SECOND,59);
+        endOfDay.set(Calendar.MILLISECOND,999);
+        trigger.setEndTime(endOfDay.getTime());
+        // Late in the day no repeat may be left before midnight; such a trigger would never fire
+        // and scheduling it would fail, so it is left out.
+        if(trigger.getFireTimeAfter(new Date())!=null){
+          // Overwrites any stored job8, so the new trigger8 drives the current job definition.
+          sched.addJob(job8, true);
+          Date scheduleTime8 = sched.scheduleJob(trigger);
+          System.out.println(job8.getFullName() + " has been scheduled to run at: "
+              + scheduleTime8 + " and repeat based on expression: "
+              + trigger.getCronExpression());
+          //start
+          sched.start();
+        }
 
       }
 
